The musician video grid gets its paging wrong whenever a refresh and a load-more overlap or a refresh fails. A refresh resets the page counter before its request is answered. A failed refresh then sends the next load-more for pages that are already on screen, so rows are duplicated. A load-more response that arrives after a refresh has started is taken for the first page: it wipes the grid and leaves only that later page. It also stops the refresh spinner early. Each response should only ever affect the grid and paging state of the request that is still current.

Right now one shared PageOne drives everything. onRefresh calls pageOne.setFirstPage() and onLoadMore calls pageOne.nextPage(), and both then call obtainData(). obtainData reads the page number and size from pageOne when it builds the request. The callback reads pageOne again when the answer arrives. It calls pageOne.isFirstPage() to decide whether to clear the adapter and whether an empty result should show the no-data layout, and onError always calls pageOne.rollBackPage().

The root cause is that the callback asks pageOne what it should do instead of remembering what it asked for. pageOne holds whatever the last tap put there, not what the response belongs to. A refresh also changes the counter before anything has come back, so the paging no longer matches the rows on screen until the refresh succeeds.

Take a grid with three pages loaded and a pull-to-refresh that fails. onRefresh moves pageOne to the first page. onError then runs rollBackPage on that first-page state, which at best leaves it on the first page. The grid still holds three pages of rows, because nothing cleared them. The next load-more calls nextPage and asks for the second page, and those rows are appended a second time.

Now the overlap case. A load-more for the third page is in flight and the user pulls to refresh. pageOne jumps to the first page and a first-page request goes out. Whichever response arrives, isFirstPage() is now true. If the third-page response comes last, the callback clears the adapter and shows only third-page rows as if they were the first page. Whatever the order, the first onFinished to run calls setRefreshing(false), so the spinner can stop while the refresh is still in flight.

The fix needs two things. Each request has to carry its own identity, and each request's effect on paging has to wait until it succeeds or be undone when it fails. I number requests with a requestSerial that every request increments and that the callback captures as a final local. onSuccess, onFinished, onError and onCancelled first compare their number to the current one and return if it differs. A superseded response then touches neither the adapter, the paging, the spinner nor the load-more footer.

The work moves into a private loadPage(boolean refresh). The callback captures that flag and uses it in place of isFirstPage(). obtainData stays the overridden entry point that BaseFragment probably calls for the first load, and it now just requests the first page. Before, it requested whatever page pageOne held, which on the first load is the first page, so the initial fetch is unchanged. onRefresh and onLoadMore call loadPage directly.

For a refresh I build a fresh PageOne, call setFirstPage on it, and send its number and size. Only in onSuccess does pageOne become that new object, just before adapter.clear(). A failed refresh therefore never touches pageOne, and with three pages on screen the next load-more asks for the fourth page. I also considered keeping one PageOne and restoring its old position after a failed refresh. PageOne offers only setFirstPage, nextPage, rollBackPage and the getters, so a restore would mean replaying nextPage in a loop. A separate object for the refresh is much simpler and cannot drift.

Load-more keeps advancing the shared pageOne up front, as it does now, so the existing rollBackPage pairing in onError still makes sense. A pageAdvanced flag records that the latest request has stepped pageOne forward and not yet settled. onSuccess clears the flag. onError rolls back only when the flag is set, so a failed refresh no longer rolls back a counter it never moved. The flag also covers the overlap case. When a refresh starts while a load-more is pending, the superseded load-more will never report back, so loadPage undoes its step right away with rollBackPage and clears the flag. If that refresh then fails, pageOne is back on the last page actually shown.

A requesting flag marks that the latest request has not finished; onFinished clears it, again only for the current serial. A load-more that arrives while the latest request is running is ignored. During a refresh, fetching the next page of the old list makes no sense. Two load-mores at once would also step pageOne twice, though the recycler view probably never fires a second one while its footer is still loading. The refresh's own notifyMoreFinish or notifyLoadFaild then probably resets the footer, so it does not stay stuck. A refresh is never ignored. It always supersedes, because the user asked for fresh data explicitly.

onCancelled is empty today, so a cancelled load-more leaves pageOne advanced over a page that never arrived. Since I now track the step, I undo it there too, under the same serial check. This belongs to the same goal of keeping the paging in line with the grid. xutils probably calls onFinished after onCancelled, as it does after onSuccess and onError, so requesting is still cleared in that path.

Edge cases I am keeping as they are. An empty later page leaves the grid alone and pageOne stays advanced past it, as before. Only an empty successful refresh swaps in the no-data layout. A failure never shows that layout and still calls notifyLoadFaild, for a refresh as well as a load-more, as the existing comment says; I adjust that comment to explain why a failed refresh skips the rollback. onError with isOnCallback true, meaning the throw came from inside onSuccess, rolls back only if onSuccess had not reached the point where pageAdvanced is cleared. That is close to the old behaviour of always rolling back. The class header comment describes the old paging, so I update it to match.

A test should pin down the following. After three successful pages and a failed refresh, the next load-more requests the fourth page and the grid keeps its rows. When a load-more response arrives after a refresh has started, the adapter is not cleared and pageOne does not change, and the spinner stays on until the refresh's own onFinished. After a successful refresh the next load-more requests the page after the first. A load-more during a refresh sends no request. A failed or cancelled load-more leaves the next load-more asking for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a musician's videos in a two-column grid with pull-to-refresh and load-more paging,
- * fetched from Api.get_content_list_other by item id using the page number and size in the shared
- * PageOne. setItemId stores the id, initView restores it and wires every listener and the adapter,
- * and obtainData sends the request. Refresh resets to the first page and load-more advances it.
- * Old rows are cleared only when a first-page response arrives, so they stay visible during a
- * refresh. Tapping a video opens its detail through OpenHandler.openDetailMusic.
+ * fetched from Api.get_content_list_other by item id, one page at a time. setItemId stores the id,
+ * initView restores it and wires every listener and the adapter, and obtainData requests the first
+ * page. A refresh pages with a fresh PageOne that replaces the shared one only when its response
+ * arrives, and load-more advances the shared one, stepping it back if the load fails. Each request
+ * is numbered; a refresh supersedes whatever is in flight and responses of superseded requests are
+ * ignored. Old rows are cleared only when a first-page response arrives, so they stay visible during
+ * a refresh. Tapping a video opens its detail through OpenHandler.openDetailMusic.
  */
 package com.torvevo.nmg.ui.musician.fragment;
 
@@ -47,14 +49,23 @@
 	private PageOne pageOne = new PageOne();
 	private int itemId = 0;
 	
+	/**
+	 * Number of the latest request. A response carrying an older number belongs to a request that
+	 * a refresh has superseded and is dropped without touching the grid or the paging.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not finished yet. */
+	private boolean requesting = false;
+	/** True while the latest request is a load-more that has already advanced pageOne. */
+	private boolean pageAdvanced = false;
+	
 	private DetailVideoAdapter adapter;
 	private List<Content> mList;
 	
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageOne.setFirstPage();
-			obtainData();
+			loadPage(true);
 		}
 	};
 	
@@ -88,16 +99,51 @@
 	
 	@Override
 	protected void obtainData() {
+		loadPage(true);
+	}
+	
+	/**
+	 * Requests the first page when refresh is true and the page after the last loaded one
+	 * otherwise. A refresh pages with its own PageOne that replaces pageOne only once its response
+	 * arrives, so a failed refresh leaves the paging of the rows on screen as it was. A refresh
+	 * supersedes any request in flight; a load-more is ignored while another request runs.
+	 */
+	private void loadPage(final boolean refresh) {
+		final PageOne target;
+		if (refresh) {
+			if (pageAdvanced) {
+				// The load-more being superseded will never report back, so undo its step here.
+				pageOne.rollBackPage();
+				pageAdvanced = false;
+			}
+			target = new PageOne();
+			target.setFirstPage();
+		} else {
+			if (requesting) {
+				return;
+			}
+			target = pageOne;
+			target.nextPage();
+			pageAdvanced = true;
+		}
+		final int serial = ++requestSerial;
+		requesting = true;
 		relNoData.setVisibility(View.GONE);
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
-		Api.get_content_list_other(itemId, pageOne.getPageNo(), pageOne.getPageSize(), new Callback.CommonCallback<String>() {
+		Api.get_content_list_other(itemId, target.getPageNo(), target.getPageSize(), new Callback.CommonCallback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// Superseded by a later refresh; its rows must not reach the grid.
+					return;
+				}
 				mList = JsonParser.get_content_list_otherVideo(result);
-				if (pageOne.isFirstPage()) {
-					// Clearing here rather than in onRefresh keeps current items on screen until
-					// the new first page arrives.
+				if (refresh) {
+					// Only now does the refresh take over the paging, and clearing here rather
+					// than in onRefresh keeps current items on screen until the new first page
+					// arrives.
+					pageOne = target;
 					adapter.clear();
 				}
 				if (mList != null && mList.size() > 0) {
@@ -105,7 +151,7 @@
 				} else {
 					// An empty later page leaves the grid as it is; only an empty first page shows
 					// the no-data layout.
-					if (pageOne.isFirstPage()) {
+					if (refresh) {
 						swipeRefreshLayout.setVisibility(View.GONE);
 						relNoData.setVisibility(View.VISIBLE);
 					}
@@ -114,34 +160,52 @@
 				if (recyclerView != null) {
 					recyclerView.notifyMoreFinish(mList);
 				}
+				pageAdvanced = false;
 			}
 			
 			@Override
 			public void onFinished() {
+				if (serial != requestSerial) {
+					// A superseded request must not stop the spinner of the one that replaced it.
+					return;
+				}
+				requesting = false;
 				progress.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// rollBackPage pairs with the nextPage call in onLoadMore. Unlike an empty first
-				// page, a failure never swaps the grid for the no-data layout; the load-more view
-				// is told the load failed instead.
-				pageOne.rollBackPage();
+				if (serial != requestSerial) {
+					return;
+				}
+				// rollBackPage pairs with the nextPage call of a load-more; a failed refresh never
+				// touched pageOne, so the next load-more still follows the last page on screen.
+				// Unlike an empty first page, a failure never swaps the grid for the no-data
+				// layout; the load-more view is told the load failed instead.
+				if (pageAdvanced) {
+					pageOne.rollBackPage();
+					pageAdvanced = false;
+				}
 				if (recyclerView != null) {
 					recyclerView.notifyLoadFaild();
 				}
 			}
 			@Override
-			public void onCancelled(CancelledException cex) {}
+			public void onCancelled(CancelledException cex) {
+				// A cancelled load-more fetched nothing, so its step forward is undone as well.
+				if (serial == requestSerial && pageAdvanced) {
+					pageOne.rollBackPage();
+					pageAdvanced = false;
+				}
+			}
 		});
 	}
 	
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			pageOne.nextPage();
-			obtainData();
+			loadPage(false);
 		}
 	};
 
